The shop prompt can show texts that no longer match the cached user. If the dialog stays open and starts again after the status has moved to a value without its own message, the old wording remains, for example a rejection notice. Calling showPopup while the dialog is up replaces the listener but leaves the old title, tip and button label. The prompt should reflect the user's current state at every start and on every showPopup call while it is open, returning to the layout's own texts when no state applies. A first show must look as it does today.

The prompt's whole job is to tell the user where the shop certification stands, so its texts have to agree with the cached user. Today they are chosen at the end of findView, which by the header comment runs on each onStart. That is enough for a dialog that is opened once, read and closed. It is not enough for a dialog that stays open while the user's state changes behind it.

The first weakness is in the way the three checks end. Role 3, processStatus "0" and processStatus "2" each write tvTitle, tvTip and tvSubmit and then return. If none of them matches, nothing is written at all. On a freshly inflated view this correctly leaves the layout's own texts in place. On a view that an earlier pass has already filled, it leaves the earlier state's texts in place instead.

Take a user with processStatus "2" and a stored shopRefuseReason of "照片不清晰". The first pass sets the tip to the rejection sentence that quotes this reason, and the button reads "去编辑". Suppose the user leaves the app, the cached status becomes "1", and the dialog is started again with the same view. Under the present lines no branch matches "1", so the rejection sentence and "去编辑" stay on screen. Under the new lines all three views return to the texts that came with the layout.

The second weakness is in showPopup. When ifShow is already true, the method stores btnStr and the listener and then does nothing more. The fragment is not started again by that call, so findView does not run and the texts are not chosen anew. The caller has now supplied a new listener for a prompt that may describe an old state.

For example, the dialog is open for processStatus "0" and tells the user that the shop is under review. The cached status then becomes "2" with an empty refusal reason, and showPopup is called on the same instance. Today the review message stays. With the change the tip becomes "店铺审核未通过，请重新认证", while the button keeps "去编辑" because both states use that label. If the role had become 3 instead, the button would also change, to "去认证".

Both weaknesses have the same cause: choosing the texts is tied to wiring the buttons, and it writes only in some cases. I therefore separate the two. currentTexts decides which title, tip and submit label apply and always returns a complete set. bindPrompt writes that set into the views. findView keeps the wiring and calls bindPrompt where the checks used to be, still inside the same dialog != null block, so the start path goes through the same condition as before.

To return to the layout's texts, I have to know what they are. The safest moment to read them is in onCreateView, directly after inflate, before any state has written over them. I keep them in layoutTexts and let the last branch of currentTexts return that object. The alternative is to repeat the layout's wording as literals in this class, but then a later change to the layout would silently disagree with the code. Reading them from the binding avoids the second copy.

I also considered recreating the dialog whenever showPopup is called while it is up. That would give a clean view, but dismissing it triggers onDismiss, which resets ifShow, and a new show would then have to wait for the old one to go. The user would probably see a flicker as well. Writing three texts into an existing view is much smaller, and it leaves the ifShow protection against a second show untouched.

The refresh in showPopup needs one guard. A show does not necessarily create the view before the call returns, so a second showPopup can arrive when ifShow is already true but onCreateView has not run. Touching viewBinding at that point would fail, because it is a lateinit property. I therefore call bindPrompt only when the fragment's view is not null. If the view is still missing, the coming onStart chooses the texts from the cache anyway, so nothing is lost.

I place that call after the ifShow block and not in an else branch. The condition that matters is whether there is a view to update, and that is not the same question as whether a show was just started. If show reveals a fragment that still has its view, that view gets current texts too. For an ordinary first show there is no view yet, and the call is skipped. Since showPopup now writes to views when one exists, it has to be called on the main thread in that case, which is probably already true for code that opens dialogs.

The order of the checks has to survive, because role 3 is meant to win over any processStatus. A when without a subject evaluates its branches from top to bottom, so role 3 with status "0" still gives the certification prompt. The safe call on user covers the missing user: null equals neither 3, "0" nor "2", so the result is the layout's texts. This also replaces the elvis expression whose precedence needed a comment of its own.

There is a small gain in consistency. The present code calls CacheUtil.getUser() up to three times during one pass, so in principle the role could come from one user object and the status from another. currentTexts reads the user once and makes all its decisions on that object. The refusal reason is still read only for status "2", now in refusedTip, which keeps both sentences exactly as they are, including the space before "请重新编辑认证~".

For existing callers the interface does not move. The call in CommonExtend gets a new instance from getInstance and passes an empty button string with a Click object, so it goes through the first-show path and sees the same texts as today. btnStr is still stored and still has no effect on the label. I leave that alone on purpose, since applying it would blank the button for that very call. The signatures of showPopup and Click stay the same, and the comments that describe a repeated showPopup call are brought up to date.

A test should pin down the transitions more than the single states. It should start the dialog with status "2", switch the cached user to status "1", restart it and expect the layout's title, tip and button label. It should call showPopup while a status "0" prompt is open and the cache already holds "2", and expect the rejection tip and the new listener on submit. Two showPopup calls before the view exists should neither crash nor show the dialog twice. Finally, role 3 with status "0" should still give "去认证".

@@ -2,8 +2,9 @@
  * Shows a centered prompt about the cached user's shop certification state and forwards its close
  * and submit taps to a Click listener. Callers create it with getInstance and open it through
  * showPopup, which uses the ifShow flag (cleared in onDismiss) to avoid showing it twice. Each
- * onStart sizes the window to the display width, then findView wires the buttons and picks the
- * texts from CacheUtil's user.
+ * onStart sizes the window to the display width, then findView wires the buttons and has
+ * bindPrompt pick the texts from CacheUtil's user. A showPopup call while the view exists runs
+ * bindPrompt again, so an open prompt follows the user's current state.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -26,22 +27,35 @@
 class AddShopDialog : DialogFragment() {
     /**
      * Set when a show starts and reset in onDismiss, so further showPopup calls while the dialog
-     * is up only replace btnStr and listener.
+     * is up start no second show: they replace btnStr and listener and refresh the texts.
      */
     var ifShow = false
     var btnStr:String = ""
     var listener:Click?=null
 
     lateinit var viewBinding: DialogToAddShopBinding
+
+    /**
+     * The texts that come with the layout, read before any state has written over them. They are
+     * shown when the user's state has no prompt of its own.
+     */
+    private lateinit var layoutTexts: PromptTexts
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         viewBinding = DialogToAddShopBinding.inflate(inflater)
+        layoutTexts = PromptTexts(
+            title = viewBinding.tvTitle.text,
+            tip = viewBinding.tvTip.text,
+            submit = viewBinding.tvSubmit.text
+        )
         return viewBinding.root
     }
 
     /**
      * Does nothing if the manager is already destroyed; otherwise the new listener replaces any
-     * earlier one, even when no new show is started.
+     * earlier one, even when no new show is started. A view that already exists also gets the
+     * texts for the user's current state, so call this on the main thread.
      */
     fun showPopup(btnStr: String?, fragmentManager: FragmentManager, listener:Click?=null) {
         if (fragmentManager.isDestroyed) {
@@ -52,6 +66,11 @@
         if (!ifShow){
             ifShow = true
             show(fragmentManager, "tag")
+        }
+        // An open dialog gets no new onStart from this call, so its texts are refreshed here.
+        // Without a view yet, the coming onStart picks them.
+        if (view != null) {
+            bindPrompt()
         }
     }
 
@@ -122,39 +141,64 @@
                 listener?.onSubmitClick()
                 dismiss()
             }
-            val user = CacheUtil.getUser()
-            // The checks run in order and each returns, so role 3 wins over any processStatus; for
-            // example, role 3 with status "0" shows the certification prompt. If none match, the
-            // layout's own texts stay.
-            if (user != null &&user.initializeRole != null && user.initializeRole == 3) {
-                viewBinding.tvTitle.text = "温馨提示"
-                viewBinding.tvTip.text = "您还未认证店铺，请先认证"
-                viewBinding.tvSubmit.text = "去认证"
-                return
-            }
-            if (CacheUtil.getUser()?.processStatus == "0") {
-                viewBinding.tvTitle.text = "温馨提示"
-                viewBinding.tvTip.text = "您申请创建的店铺正在审核中，\n请您耐心等待~"
-                viewBinding.tvSubmit.text = "去编辑"
-                return
-            }
-            // The elvis binds tighter than ==, so a missing user or status compares "" with "2"
-            // and falls through.
-            if (CacheUtil.getUser()?.processStatus ?: "" == "2") {
-                val shopRefuseReason = CacheUtil.getParam("shopRefuseReason")
-                if (shopRefuseReason.isEmpty()) {
-                    viewBinding.tvTitle.text = "温馨提示"
-                    viewBinding.tvTip.text = "店铺审核未通过，请重新认证"
-                } else {
-                    viewBinding.tvTitle.text = "温馨提示"
-                    viewBinding.tvTip.text = "您申请创建的店铺因“${shopRefuseReason}”被驳回，" +
-                            " 请重新编辑认证~"
-                }
-                viewBinding.tvSubmit.text = "去编辑"
-                return
-            }
-        }
-    }
+            bindPrompt()
+        }
+    }
+
+    /**
+     * Writes the title, tip and submit label for the user's current state. All three are set every
+     * time, so nothing of an earlier state stays in a view that is shown again.
+     */
+    private fun bindPrompt() {
+        val texts = currentTexts()
+        viewBinding.tvTitle.text = texts.title
+        viewBinding.tvTip.text = texts.tip
+        viewBinding.tvSubmit.text = texts.submit
+    }
+
+    /**
+     * The checks run in order, so role 3 wins over any processStatus; for example, role 3 with
+     * status "0" gives the certification prompt. A missing user or any other status gives the
+     * layout's own texts.
+     */
+    private fun currentTexts(): PromptTexts {
+        val user = CacheUtil.getUser()
+        return when {
+            user?.initializeRole == 3 -> PromptTexts(
+                title = "温馨提示",
+                tip = "您还未认证店铺，请先认证",
+                submit = "去认证"
+            )
+            user?.processStatus == "0" -> PromptTexts(
+                title = "温馨提示",
+                tip = "您申请创建的店铺正在审核中，\n请您耐心等待~",
+                submit = "去编辑"
+            )
+            user?.processStatus == "2" -> PromptTexts(
+                title = "温馨提示",
+                tip = refusedTip(),
+                submit = "去编辑"
+            )
+            else -> layoutTexts
+        }
+    }
+
+    /** Quotes the stored refusal reason if there is one. */
+    private fun refusedTip(): String {
+        val shopRefuseReason = CacheUtil.getParam("shopRefuseReason")
+        if (shopRefuseReason.isEmpty()) {
+            return "店铺审核未通过，请重新认证"
+        }
+        return "您申请创建的店铺因“${shopRefuseReason}”被驳回，" +
+                " 请重新编辑认证~"
+    }
+
+    /** One complete set of prompt texts, always written to the views together. */
+    private class PromptTexts(
+        val title: CharSequence,
+        val tip: CharSequence,
+        val submit: CharSequence
+    )
 
     companion object {
         fun getInstance(): AddShopDialog {
